The pager knows the wrapped page layout in three separate places. The jump after settling hard-codes which positions are copies and where each copy's real page sits. The start position after setting an adapter is a bare 1. The adapter's boundary test uses its own comparison on wrapped positions. Only the real-index mapping lives in the adapter. Any change to how copies are laid out would have to be made consistently in every one of these places. The layout should be known only to the adapter, and paging, starting position and caching must behave exactly as today.

Right now `LoopAdapter` owns only one direction of the mapping, `toRealPosition`, which turns a wrapped position into a real index. Everything else about the layout is spelled out again wherever it is needed.

`jumpFromCopy` reads `getRealCount()` itself and compares the current item with 0 and `realCount + 1`. It then picks `realCount` or 1 as the target. Those are really the wrapped positions of the last and first real pages, written out by hand. `setAdapter` starts on a literal 1. `isBoundary` tests `position <= 1 || position >= realCount`, a third way of describing the same layout. None of these uses the mapping the adapter already has, so the file carries four separate statements of one fact.

I want the adapter to answer every layout question and the pager to only ask. That needs two small additions next to `toRealPosition`. The first is its inverse for real pages, `toWrappedPosition`, which adds 1 when looping and passes the index through otherwise. The second is `isCopy`, true only for position 0 and `getRealCount() + 1`, and only when `loops()` holds.

With these, `jumpFromCopy` no longer needs the real count or any literal. If the current item is a copy, it maps it to the real index and back to the wrapped position of that real page. The separate `loops()` check there is no longer needed, because `isCopy` already returns false without looping. The null check on `loopAdapter` stays. `setAdapter` starts on `toWrappedPosition(0)` but keeps its `loops()` guard. Dropping that guard would call `setCurrentItem(0, false)` for zero or one page, and that call does not happen today.

`isBoundary` can also be stated in terms of the real index. A position is a boundary when it shows real index 0 or `getRealCount() - 1`, which covers the two copies and the two real pages they copy. I check the results are the same.

With 3 real pages, positions 0 to 4 map to real indices 2, 0, 1, 2 and 0. The new test matches 0, 1, 3 and 4. The old test, `position <= 1 || position >= 3`, matches the same four. With 2 real pages, positions 0 to 3 map to 1, 0, 1, 0, so every position is a boundary. The old test, `position <= 1 || position >= 2`, also covers all four. Without looping both return false.

The two tests differ only for a position beyond `realCount + 1`. The pager never passes such a position to `destroyItem` for a live count, and during a data change the `!changing` check keeps anything from being cached anyway.

For the jump, take 3 real pages and current item 0. The present code sets item 3. The new code maps 0 to real index 2 and then to wrapped position 3, the same result. For current item 4, the present code sets 1, and the new code maps 4 to real 0 and then to wrapped 1. For current item 2, neither version moves. With one page, `isCopy` is false for position 0, so nothing happens, as before.

I consider a simpler route: keep `jumpFromCopy` as it is and only add constants for the offsets. That would still leave the pager doing arithmetic that belongs to the adapter, and the boundary test would still describe the layout on its own. Routing everything through the adapter's two mappings means a later layout change, such as more than one copy at each end, touches only `LoopAdapter`.

These helpers are private to a private nested class, but the enclosing pager can call them, as it already calls `loops()` and `getRealCount()`. No public name changes. `setBoundaryCaching` and `setAdapter` keep their signatures and behaviour, so a fragment that turns on caching and then sets its adapter sees the same start page and the same cached positions.

A test should pin down three things for real counts of 0, 1, 2 and 3. First, the positions that trigger a jump and where each one lands. Second, the start item after `setAdapter`. Third, which positions `destroyItem` keeps when caching is on. The outcome should match the present code exactly for every case.

@@ -54,18 +54,17 @@
     /**
      * With 3 real pages the wrapped positions are 0 to 4. Position 0 copies the last page, so it
      * jumps to 3; position 4 copies the first page, so it jumps to 1. Nothing happens with one
-     * page or none, since there are no copies then.
+     * page or none, since there are no copies then. The adapter owns the layout of copies and
+     * real pages; this method only asks it where the page shown by a copy really sits.
      */
     private void jumpFromCopy() {
-        if (loopAdapter == null || !loopAdapter.loops()) {
+        if (loopAdapter == null) {
             return;
         }
         int current = getCurrentItem();
-        int realCount = loopAdapter.getRealCount();
-        if (current == 0) {
-            setCurrentItem(realCount, false);
-        } else if (current == realCount + 1) {
-            setCurrentItem(1, false);
+        if (loopAdapter.isCopy(current)) {
+            int target = loopAdapter.toWrappedPosition(loopAdapter.toRealPosition(current));
+            setCurrentItem(target, false);
         }
     }
 
@@ -87,9 +86,9 @@
         // this wrapper, not the adapter passed in.
         loopAdapter = adapter == null ? null : new LoopAdapter(adapter, boundaryCaching);
         super.setAdapter(loopAdapter);
-        // Starts on position 1, the first real page, so a swipe back is possible straight away.
+        // Starts on the first real page, position 1, so a swipe back is possible straight away.
         if (loopAdapter != null && loopAdapter.loops()) {
-            setCurrentItem(1, false);
+            setCurrentItem(loopAdapter.toWrappedPosition(0), false);
         }
     }
 
@@ -134,11 +133,26 @@
             return loops() ? (position - 1 + realCount) % realCount : position;
         }
 
+        private int toWrappedPosition(int realPosition) {
+            // The inverse of toRealPosition for real pages: with 3 real pages, 0 → 1, 1 → 2 and
+            // 2 → 3. Without looping, the index passes through unchanged.
+            return loops() ? realPosition + 1 : realPosition;
+        }
+
+        private boolean isCopy(int position) {
+            // With 3 real pages only 0 and 4 are copies. Nothing is a copy without looping.
+            return loops() && (position == 0 || position == getRealCount() + 1);
+        }
+
         private boolean isBoundary(int position) {
-            int realCount = getRealCount();
+            if (!loops()) {
+                return false;
+            }
             // With 3 real pages this matches 0, 1, 3 and 4: the two copies and the two real pages
-            // they copy. Only the middle position, 2, is never cached.
-            return loops() && (position <= 1 || position >= realCount);
+            // they copy, since each shows real index 0 or 2. Only the middle position, 2, is never
+            // cached.
+            int real = toRealPosition(position);
+            return real == 0 || real == getRealCount() - 1;
         }
 
         private void dropCache() {
